When a viewer leaves the reward video for a moment, for example by tapping the ad and coming back or by switching apps, the video does not go on. It stands still at the beginning, so it never completes and the reward can no longer be earned; the only thing left is to close the ad. Playback should stop while the page is not in front and continue from where it was when the viewer returns, even after several interruptions. A video that has already completed must not play again, and the reward must not be given twice.

The page starts its video exactly once, with videoView.start() in onCreate, and nothing in the activity reacts to being left or returned to. The reward hangs entirely on the completion listener, which calls render.onVideoComplete() and then render.onReward(). So whatever keeps the video from reaching its end also takes the reward away.

VideoView does not survive being hidden on its own. When its surface is destroyed it releases its media player and forgets that it was meant to be playing. When the surface comes back it prepares the same URI again, but from the start and without starting. onCreate does not run again for an activity that was merely stopped, so the single start() is already spent. This is an ordinary path, since a tap on the video counts as an ad click and that click probably opens another page over this one.

Take a video of 30000 ms that the viewer leaves at 12000 ms. Today the player is released, the video is reopened at 0 on return and stays there, and onCompletion never fires. With the change, onPause stores 12000 and pauses, and onResume calls seekTo(12000) and start(). VideoView accepts both calls before its player is ready: it remembers the seek and the wish to play, and applies them once the video is prepared. The remaining 18000 ms or so then play and the reward arrives through the same listener as before.

The position has to be read in onPause, because by the time the page is hidden the player may be gone. One trap is a second interruption right after the first. If the viewer returns and leaves again before the video has loaded, getCurrentPosition() answers 0, and storing that would throw the progress away. Keeping the larger of the stored and the current value gives 12000 in that case instead of 0. That is safe here because this page offers no way to wind back, so the furthest point reached is always one the viewer has already seen. A seek may land on a key frame slightly before the requested point, which costs a short repeat at most.

Completion needs its own flag. Without it, a viewer who finishes the video, leaves and comes back would have it started again, and the listener could hand out onReward() a second time. I set the flag at the top of onCompletion, before the render is told anything, and both lifecycle methods check it. Checking it in onResume as well covers a completion that was already queued when the page was paused.

I considered calling start() from onResume unconditionally and dropping it from onCreate, but onResume also runs on the first launch, and that would move the initial start. A paused flag leaves the first run as it is and limits the new behaviour to a page that was really interrupted. Asking the view isPlaying() in onPause would not do either, because it is false while the video is still loading, and a viewer who leaves that early would return to the same stuck page.

VideoView has to become a field so the lifecycle methods can reach it. It stays null when onCreate finishes early for lack of a render, so onPause checks for that, and onResume is covered because paused is then never set. One visible difference is that a video partly covered by another page now pauses instead of running on underneath. The class comment says that leaving the page closes the ad, which reads wrongly once leaving can be temporary, so it needs rewording. An activity that is destroyed and created anew still begins from the start, because the position lives only in the instance.

A test should pause and resume the activity and check that the view is playing again after the resume, and that the stored position is not lowered by a second pause that reads 0. Another should fire the completion listener, pause and resume, and check that the video is not restarted and that onReward() was reached once. The existing tests build this activity through Robolectric, so the same controller can drive these steps.

@@ -23,13 +23,22 @@
 
 /**
  * Plays the video of the current reward render. The reward is reached when the video completes;
- * a tap on the video or the action button is an ad click; leaving the page closes the ad.
+ * a tap on the video or the action button is an ad click; finishing the page closes the ad.
+ * While the page is not in front the video is paused, and it goes on from the same position when
+ * the viewer comes back, so that the reward can still be reached.
  */
 public class SjmDspRewardVideoActivity extends Activity implements SjmDspRewardVideoAdRender.InternalListener, View.OnClickListener {
     SjmDspRewardVideoAdRender render;
     TextView actionView;
     TextView closeView;
     boolean failed;
+    VideoView videoView;
+    // Furthest playback position in milliseconds seen when the page was left.
+    int position;
+    // Set while the page is left with the video unfinished.
+    boolean paused;
+    // Set once the video has reached its end; it is not played again after that.
+    boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         }
         render.internalListener = this;
         FrameLayout root = new FrameLayout(this);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         actionView = new TextView(this);
         actionView.setText(getIntent().getStringExtra("HandlerState"));
@@ -58,6 +67,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 render.onVideoComplete();
                 render.onReward();
             }
@@ -79,6 +89,30 @@
             videoView.start();
         }
         render.onShow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run is started in onCreate; only a page that was left needs a restart. The
+        // view keeps both calls until its video is prepared again.
+        if (paused && !completed) {
+            videoView.seekTo(position);
+            videoView.start();
+        }
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The view drops its player once it is hidden, so the position has to be read here. It
+        // reads 0 while the video is still loading, which must not undo an earlier position.
+        if (videoView != null && !completed) {
+            position = Math.max(position, videoView.getCurrentPosition());
+            videoView.pause();
+            paused = true;
+        }
+        super.onPause();
     }
 
     @Override
